Building a lifecycle action query result one action at a time is awkward. The only way to add an action detail is to replace the whole array, so callers must copy it, grow it and set it back themselves, and handle the case where no array exists yet. Appending a single action detail should be possible directly, and should respect the object's lock like the existing setters.

Today the action details sit in `_lcActionDetails`, a plain array that the default constructor leaves null. The only setter is `setLcActionDetails`, which calls `throwIfLocked` and then stores the reference it is given. Code that collects actions as it goes must create a longer array, copy the old elements, put the new one at the end and call the setter. It must also check for null first, because a freshly built result has no array. That bookkeeping belongs with the class that owns the array, not with each caller.

I want a public append method next to the setter. It calls `throwIfLocked` first, so a locked result rejects the call and its array is left as it was. It treats a null array as having length zero. It then builds a new array one longer, copies the old elements with `System.arraycopy` and puts the new element in the last slot. Building a new array, rather than writing into the existing one, matters because the setter and the three-argument constructor keep the caller's array without copying it. Writing into that shared array could not grow it anyway, and any other change to it would leak back to the caller. With a new array, whatever array a caller handed in earlier stays untouched. I choose this over a growable list field because JAXB maps `_lcActionDetails` by field access, the IML descriptor declares the field as an array type, and `cloneContents`, `lockContents` and `acceptFields` all work on that array. Keeping the field an array leaves the XML format and the visitor contract as they are.

Examples: on a new result, where the array is null, appending A leaves the field as a one-element array holding A. On a result whose array is [A, B], appending C gives a new three-element array [A, B, C], and the original two-element array still holds just A and B. Before this change, both cases needed the caller to copy and set the array by hand.

A null element is stored as given, the same as the setter allows today. Whether the array may hold nulls is left to `clientValidateContents`, which probably reports it through `DataImplUtils.clientValidate`. Nothing else in the class has to change. Equality, hashing, cloning and locking already walk whatever array is in the field. The file header lists the class's behaviour and says every setter checks the lock, so I extend it to mention the append path and its lock check. A test should cover four things: appending to a null array, appending to an existing array while the caller's original array stays unchanged, appending on a locked result, which must throw and leave the field as it was, and element order after several appends.

@@ -5,6 +5,8 @@
  * hooks overridden here each run the superclass first and then cover all fields. The exceptions
  * are cloning, which rebuilds the array element by element and clones the profile, and locking,
  * which locks only the two reference fields. Every setter calls throwIfLocked before writing.
+ * Action details can also be appended one at a time; appending checks the lock the same way and
+ * replaces the array with a longer copy instead of writing into the caller's array.
  */
 package com.ralratra.geneva.j2ee.lifecycle;
 
@@ -119,6 +121,26 @@
     _lcActionDetails = data_s;
   }
 
+  /**
+   * Appends one action detail to the end of LcActionDetails. A null array is treated as empty.
+   * The current array is not modified; a new array one element longer replaces it, so an array
+   * passed earlier to the setter or the constructor keeps its contents.
+   *
+   * @iml.name LcActionDetails
+   */
+  public void addLcActionDetail(LifecycleProfileActionAndActionTypeData_1 data_) {
+    // If the lock check throws, the array reference is left unchanged.
+    throwIfLocked();
+    final int length = _lcActionDetails == null ? 0 : _lcActionDetails.length;
+    final LifecycleProfileActionAndActionTypeData_1[] data_s =
+        new LifecycleProfileActionAndActionTypeData_1[length + 1];
+    if (length > 0) {
+      System.arraycopy(_lcActionDetails, 0, data_s, 0, length);
+    }
+    data_s[length] = data_;
+    _lcActionDetails = data_s;
+  }
+
   /** @iml.name LcProfile */
   public LifecycleProfileAndTypeData_1 getLcProfile() {
     return _lcProfile;
